The suggested flights grid picks its number of columns from the screen width, once, when the view is created. When the list is narrower than the screen the cards get squeezed, and when the list changes width while its view stays alive the old number of columns remains. We want the columns to fit the width the list really has, and to follow that width when it changes, with spacing that matches. The target column widths, the two-column minimum and the 16dp spacing should stay as they are, and the flights already shown must not need reloading.

The column count today comes from getSpanCount, which takes the screen width, converts it to dp and divides it by a target of 175 on a tablet layout or 150 otherwise. The result is raised to at least 2. createContentView calls it once and hands the number to a new GridLayoutManager and a new GridSpacingItemDecoration. Both are local or anonymous objects there, so nothing keeps a handle on them for a later correction.

The cause of the problem is that the division uses the wrong width. What matters to a card is the space the RecyclerView has inside its own padding, and the screen is only a stand-in for that. The two agree when the list fills the screen, and they drift apart as soon as the list shares it with something else. The second half of the problem is timing: the count is computed once and never looked at again while the view lives.

Take a tablet layout on an 800dp wide screen where the list gets only 450dp. The present lines compute 800 / 175 and get 4 columns, so each column has about 112dp before spacing, far below the 175 it aims for. With the list's own width the division is 450 / 175, which gives 2 columns of 225dp each. That is the outcome the target width is meant to produce.

Now take the ordinary phone case, a 360dp screen with the list filling it. The present lines give 360 / 150 = 2. The new lines start from the same screen figure, get 2, and after the first layout they divide 360 by 150 again and get 2 again. Since the count matches what the layout manager already has, nothing is touched. If the list has side padding, the usable width drops to, say, 328dp and the answer is still 2.

For the timing half, picture a list that is created 800dp wide with 4 columns and then grows to 1100dp while its view survives. Today it stays at 4, because nothing recomputes. Afterwards the width change leads to 1100 / 175, which is 6, and the grid moves to 6 columns. Whether the view survives a given resize depends on how the hosting activity treats configuration changes, which still has to be checked, but the fragment should not have to care.

The list has no width yet when createContentView runs, so I cannot simply swap one measurement for the other. I keep the screen width as the first guess, which gives the grid a sensible count before any layout has happened, and correct it once the list reports its real size. Waiting for the real width before configuring anything would leave the RecyclerView without its spacing for a while, and would complicate the set-up for little gain.

To learn the real size I use a View.OnLayoutChangeListener on the list. It covers the first layout as well as every later one, because the first layout is reported as a change from a zero width. Overriding onConfigurationChanged would be the other obvious hook, but it speaks about the device or window and says nothing of a list whose share of the window changes. It would also arrive before the list has been measured again. The listener compares old and new width only, so a change of height alone does no work.

The listener does not change the grid on the spot. It is called in the middle of a layout pass, and asking for another layout from there is unreliable, since the request can be lost. So it posts a Runnable to the list, first removing any copy still waiting, so that several width changes in a row end in a single update. The price is that one frame may be drawn with the first guess when that guess is wrong. I accept that, because the guess is right whenever the list fills the screen.

The layout manager and the decoration have to change together. The decoration is constructed with a column count and works out its spacing from it, so a grid of 2 columns with a decoration built for 4 would space its items wrongly. I therefore route both through one method, applyColumnCount, which createContentView uses for the first guess and updateColumnCount uses afterwards. The layout manager can take a new count through setSpanCount, while the decoration receives its count in its constructor, so I remove the old one and add a fresh one. Forgetting the removal would stack the spacing, which is why the fragment now holds on to the decoration it added.

I considered building a new GridLayoutManager on each change instead of calling setSpanCount. That would throw away the scroll position along with the manager. Keeping the same manager and leaving the adapter alone means the flights on screen are simply arranged again. Neither showFlights nor the presenter is involved, so a resize does not trigger a reload.

The empty case needs a thought. When there are no flights, showFlights sets the list to GONE, and a hidden list normally gets no layout pass. A width change during that time goes unnoticed, but when the list becomes visible again it is laid out at its new width, the listener sees the difference and the count catches up. A list that reports no usable width at all is a separate matter: dividing zero would yield the minimum of 2 and rearrange the grid for nothing, so updateColumnCount leaves the count alone then.

Could the update feed itself, with a new count changing the width and the new width changing the count? Only if the list's width depended on its contents. The width is probably set by the parent here, and in that case a new column count affects heights alone. Even if a second layout does come, equal widths end the matter in the listener and equal counts end it in updateColumnCount.

Teardown matters because the posted work reads mLeafletList, which is cleared by unbinding. In onDestroyView I take the listener off and remove any waiting Runnable before unbinder.unbind() runs, while the list reference is still valid. I also drop the layout manager and decoration references, since they belong to the old view. That keeps applyColumnCount honest when the same fragment instance builds a second content view: it finds no earlier decoration and just adds the new one.

A test should pin the division first: 360 on a phone gives 2, 800 on a tablet layout gives 4, 450 on a tablet layout gives 2, and something tiny such as 100 still gives 2. Beyond that, a test that lays the list out at one width and then another should check that the span count follows, that exactly one item decoration is present afterwards, and that the adapter is the same object. A last one should destroy the view right after a width change and confirm that the pending update never runs.

@@ -1,7 +1,8 @@
 /*
  * Shows suggested flights for a leaflet as a grid. newInstance puts the leaflet in the arguments,
- * createContentView binds the views and sizes the grid from the screen width, and showFlights
- * fills the grid. A click on a card goes back to the presenter through openSuggestedFlight. The
+ * createContentView binds the views and sets up the grid, and showFlights fills the grid. The
+ * column count follows the width of the list and is worked out again when that width changes. A
+ * click on a card goes back to the presenter through openSuggestedFlight. The
  * view fields can be used only between createContentView and onDestroyView.
  */
 package com.velvalix.app.ui;
@@ -38,6 +39,11 @@
         implements LeafletPageSuggestionBase {
 
     /**
+     * The grid never drops below this many columns, however narrow the list is.
+     */
+    private static final int MIN_COLUMN_COUNT = 2;
+
+    /**
      * Set by the binding in createContentView and cleared on unbind, so it is null before the
      * content view exists and after onDestroyView.
      */
@@ -47,10 +53,39 @@
     LinearLayout mEmptyDataContainer;
 
     /**
+     * Both belong to the current content view and must carry the same column count, so only
+     * applyColumnCount changes it.
+     */
+    private GridLayoutManager mGridLayoutManager;
+    private GridSpacingItemDecoration mSpacingDecoration;
+
+    /**
      * Created in createContentView and released in onDestroyView; unbinding the same binding a
      * second time throws.
      */
     private Unbinder unbinder;
+
+    private final Runnable mColumnCountUpdate = new Runnable() {
+        @Override
+        public void run() {
+            updateColumnCount();
+        }
+    };
+
+    /**
+     * Reacts to width changes only. The update is posted, because this is called in the middle of
+     * a layout pass, where a request for another layout can be lost.
+     */
+    private final View.OnLayoutChangeListener mListLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(final View v, final int left, final int top, final int right, final int bottom,
+                                   final int oldLeft, final int oldTop, final int oldRight, final int oldBottom) {
+            if (right - left != oldRight - oldLeft) {
+                v.removeCallbacks(mColumnCountUpdate);
+                v.post(mColumnCountUpdate);
+            }
+        }
+    };
 
     /**
      * Factory: the leaflet goes into the Bundle under the key "leaflet", so any reader must use
@@ -67,17 +102,13 @@
     }
 
     /**
-     * Divides the screen width in dp by a target column width and never returns fewer than two
-     * columns. For example, a 360dp phone gives 360 / 150 = 2, and an 800dp tablet layout gives
-     * 800 / 175 = 4, with the remainder dropped.
-     */
-    private int getSpanCount() {
-        final int screenWidth = LayoutHelper.pxToDp(getContext(), LayoutHelper.getScreenWidth(getContext()));
-
+     * Divides the given width in dp by a target column width and never returns fewer than
+     * MIN_COLUMN_COUNT. For example, 360dp on a phone gives 360 / 150 = 2, and 800dp in a tablet
+     * layout gives 800 / 175 = 4, with the remainder dropped.
+     */
+    private int getSpanCount(final int widthDp) {
         final int targetColWidth = isTabletLayout() ? 175 : 150;
-        int count = screenWidth / targetColWidth;
-        count = Math.max(count, 2);
-        return count;
+        return Math.max(widthDp / targetColWidth, MIN_COLUMN_COUNT);
     }
 
     @Override
@@ -113,6 +144,37 @@
         showContent();
     }
 
+    /**
+     * Fits the column count to the space inside the list's padding. Without any usable width the
+     * current count stays.
+     */
+    private void updateColumnCount() {
+        final int listWidth = mLeafletList.getWidth() - mLeafletList.getPaddingLeft() - mLeafletList.getPaddingRight();
+        if (listWidth <= 0) {
+            return;
+        }
+
+        final int columnCount = getSpanCount(LayoutHelper.pxToDp(getContext(), listWidth));
+        if (columnCount != mGridLayoutManager.getSpanCount()) {
+            applyColumnCount(columnCount);
+        }
+    }
+
+    /**
+     * Sets the count on the layout manager and swaps the spacing decoration for one built for the
+     * same count; the spacing is 16dp converted to pixels.
+     */
+    private void applyColumnCount(final int columnCount) {
+        mGridLayoutManager.setSpanCount(columnCount);
+
+        if (mSpacingDecoration != null) {
+            mLeafletList.removeItemDecoration(mSpacingDecoration);
+        }
+        final int spacing = LayoutHelper.dpToPx(getContext(), 16.0F);
+        mSpacingDecoration = new GridSpacingItemDecoration(columnCount, spacing, true);
+        mLeafletList.addItemDecoration(mSpacingDecoration);
+    }
+
     @Override
     public View createContentView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.fragment_leaflet_page_suggestion, container, true);
@@ -121,15 +183,14 @@
         // assigned here.
         unbinder = ButterKnife.bind(this, view);
 
-        // One column count feeds both the layout manager and the spacing decoration, so they agree
-        // on items per row; the spacing is 16dp converted to pixels.
-        final int columnCount = getSpanCount();
-        final int spacing = LayoutHelper.dpToPx(getContext(), 16.0F);
+        // The list has no width yet, so the screen width serves as a first guess; the layout
+        // listener corrects it once the list is measured.
+        final int screenWidth = LayoutHelper.pxToDp(getContext(), LayoutHelper.getScreenWidth(getContext()));
 
         //setup content area
-        final GridLayoutManager glm = new GridLayoutManager(getContext(), columnCount);
-        mLeafletList.setLayoutManager(glm);
-        mLeafletList.addItemDecoration(new GridSpacingItemDecoration(columnCount, spacing, true));
+        mGridLayoutManager = new GridLayoutManager(getContext(), MIN_COLUMN_COUNT);
+        mLeafletList.setLayoutManager(mGridLayoutManager);
+        applyColumnCount(getSpanCount(screenWidth));
 
         // Applies only on API 23 or later, with no navigation bar and a positive status bar
         // height. In that case the list is padded by the action bar height plus the navigation bar
@@ -139,12 +200,20 @@
             LayoutHelper.applyPadding(mLeafletList, 0, toolbarHeight + LayoutHelper.getNavigationBarHeight(getContext()), 0, toolbarHeight + LayoutHelper.getStatusBarHeight(getContext()));
         }
 
+        mLeafletList.addOnLayoutChangeListener(mListLayoutListener);
+
         return view;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Must run before unbinding, which clears mLeafletList; a waiting update would still
+        // need it.
+        mLeafletList.removeOnLayoutChangeListener(mListLayoutListener);
+        mLeafletList.removeCallbacks(mColumnCountUpdate);
+        mGridLayoutManager = null;
+        mSpacingDecoration = null;
         unbinder.unbind();
     }
 }
